When an offer list request comes back with errors, the user sees only the first error's text. If the response carries several different problems, the rest are lost, and if the first error has no text, nothing appears even when a later one explains the failure.

Show all the distinct error texts in the order received, one per line, without repeats or blank entries. Keep the message short: list at most three and indicate how many more there are. A failure with no usable text may stay silent, and successful responses must behave as they do now.

The failure branch of onNext treats the errors list as if it had one interesting element. It takes next.errors?.get(0), reads its message, and passes that to mRootView.showMessage if it is not null. The comment above that line admits the consequence: if the first error or its message is null, nothing is shown. So the list is what tells success from failure, but only its head ever reaches the user.

That hurts in two ways. Suppose the messages are null and then "Invalid timestamp". Today get(0) yields a null message, the let block is skipped, and the screen gives no sign that the request failed, although the second entry says why. With the new lines the null is dropped and showMessage receives "Invalid timestamp". Now suppose they are "Invalid keyword", "Invalid keyword" and "Page out of range". Today the user reads only "Invalid keyword", fixes it, and then probably meets the other problem on the next attempt. The new lines give "Invalid keyword" and "Page out of range" on two lines, with the repeat removed.

The smallest alternative is to pick the first error that has a message. It cures the silent case but still hides the second problem. Calling showMessage once per error is also tempting, but I don't want to rely on how the view presents several calls in a row; a later message could well replace an earlier one. Joining the texts here and making a single call keeps the contract as it is. ProductOfferListFragment implements that view and needs no new method. It should still be checked that whatever it uses to display the message copes with line breaks.

A joined message can grow without limit, so I cap it at three texts, held in a private constant. Cutting the rest off silently would repeat the present fault on a smaller scale, so a last line says how many distinct texts were left out. I write it as "(+2)" rather than as a sentence, because a bare count needs no translation. Five different messages A to E therefore become A, B, C and "(+2)", each on its own line. Exactly three produce no count line, and four produce "(+1)". The count is taken after blanks and repeats are removed, so it never promises information that isn't there.

The joining goes into a small private function that takes a list of nullable strings, and onNext maps the errors to their messages before calling it. That leaves the function with no dependence on the response type, and null errors and null messages arrive in the same form. It returns null when nothing usable remains, so the call site keeps its shape: a let that calls showMessage only when there is text. I don't invent a fallback sentence for that case, since any wording would be a new user-facing text of its own. An error response with no text at all stays silent, as it is now.

One small difference comes with this. A first message that is empty or only spaces is passed to showMessage today; from now on it is skipped, and a later message is used if there is one. A single ordinary message reaches the view unchanged, because I don't trim or reformat what the server sends. The success branch, with its productOfferV2 entry and loadType, is not involved. The comment in the failure branch becomes false and has to be rewritten, and the header comment, which explains how failure is recognised, should also say how it is reported.

Tests should pin the text handed to showMessage for a null first message followed by a real one, for repeats with order preserved, and for three, four and five distinct messages, so that the cap and the count are both fixed. One more should confirm that a non-empty errors list with only null or blank messages triggers no showMessage call and no onOfferListFetchSuccess call.

@@ -2,7 +2,8 @@
  * Fetches a page of products that can be promoted, from a URL that the caller supplies together
  * with the authorization string and request body. The ShopeeOpenApiResp reports failure through
  * its errors list, not through a success flag. An empty or null errors list counts as success, and
- * the productOfferV2 entry of data is passed to the view with the caller's loadType.
+ * the productOfferV2 entry of data is passed to the view with the caller's loadType. On failure
+ * the distinct messages of the errors list are shown to the user as one text, one per line.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -25,6 +26,13 @@
 @FragmentScope
 class ProductOfferListPresenter @Inject constructor(model: ProductOfferListContract.Model, rootView: ProductOfferListContract.View) :
     BasePresenter<ProductOfferListContract.Model, ProductOfferListContract.View>(model, rootView) {
+    companion object {
+        /**
+         * Most error messages listed in one text; any further ones are only counted.
+         */
+        private const val MAX_ERROR_MESSAGES = 3
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -54,12 +62,33 @@
                         // as the offer list.
                         mRootView.onOfferListFetchSuccess(next.data?.get("productOfferV2"), loadType)
                     } else {
-                        // Only the first error's message is shown; if that error or its message is
-                        // null, nothing is shown.
-                        next.errors?.get(0)?.message?.let { mRootView.showMessage(it) }
+                        // The messages of all errors are shown together; if no error carries a
+                        // usable message, nothing is shown.
+                        val messages = next.errors?.map { it?.message }.orEmpty()
+                        joinErrorMessages(messages)?.let { mRootView.showMessage(it) }
                     }
                 }
             })
 
     }
+
+    /**
+     * Joins the messages of a failed response into one text, one message per line.
+     *
+     * Null, blank and repeated messages are left out and the order is kept. When there are more
+     * than MAX_ERROR_MESSAGES, a last line such as "(+2)" tells how many are not listed.
+     * Returns null if no usable message remains.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        val distinct = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (distinct.isEmpty()) {
+            return null
+        }
+        val lines = distinct.take(MAX_ERROR_MESSAGES).toMutableList()
+        val hidden = distinct.size - lines.size
+        if (hidden > 0) {
+            lines.add("(+$hidden)")
+        }
+        return lines.joinToString("\n")
+    }
 }
